The default image that fetch hands back at once is not dependable. When rounding the default to the requested size fails, fetch returns nothing, and display leaves the view showing whatever it held before. In a recycled list row, that is another item's picture until the real load finishes. The same happens when the chosen loading or error image is not set. Rounding can also run out of memory, which nothing catches. Every call should still yield a usable default whenever one exists. The three-way choice of default, written out twice, should be stated once.

Today fetch does two jobs. It registers the callback and submits the LoadTask, then it picks the default bitmap to return at once. The picking happens inside one try block that branches on cornerRadius first and then on defaultType. A non-positive radius returns DefaultBitmaps.loadingBitmap, errorBitmap or placeholderBitmap directly. A positive radius passes the same choice through BitmapUtil.toRoundedBitmap with maxWidth, maxHeight and cornerRadius. Any Exception is printed, and bmp stays null. The comment in the catch block spells out the consequence: display then leaves the view's current image unchanged, because both display overloads only call setImageBitmap when bmp is not null.

That consequence is the real weakness. display is the path list adapters use, and the view passed in is often a recycled one. When the default cannot be produced, the row keeps the previous item's bitmap until the background load lands. If that load never posts a result, the row keeps it indefinitely. The failure is also all-or-nothing. An exception from the rounding step throws away a perfectly good unrounded default that was already in hand. A second gap has the same effect: if DefaultBitmaps.loadingBitmap or errorBitmap is null, the radius-zero branch returns null, or toRoundedBitmap is handed null, and again the view is left stale. Rounding allocates a new maxWidth x maxHeight bitmap on every call, so running out of memory there is a realistic outcome. An OutOfMemoryError is not an Exception, so today it escapes fetch and display entirely.

The duplication makes this harder to fix in place. The defaultType comparison (1 for loading, 0 for error, anything else for placeholder) is written out twice, once per radius branch. Any fallback rule would have to be applied in both copies. So I am splitting the work into two protected methods. selectDefault only decides which shared default bitmap applies to a defaultType. defaultBitmap takes that choice and applies the radius rule with its fallbacks. fetch then just returns defaultBitmap(defaultType, maxWidth, maxHeight, cornerRadius) after queueing the load. Making them protected rather than private keeps them in line with createCallback, which subclasses can already override to adjust what display does.

I am also adding named constants for the type values, DEFAULT_ERROR = 0, DEFAULT_LOADING = 1 and DEFAULT_PLACEHOLDER = 2, and using them in selectDefault. The numbers stay exactly as they are. CacheImageLoader passes a literal 0 to display, and that must keep meaning the error image. Any other value, including 2 or a negative, still means the placeholder.

The fallback rules are deliberately narrow. In selectDefault, if the chosen loading or error bitmap is null, the placeholder is used instead. If the placeholder itself is the one missing there is nothing better, and null comes back as before. In defaultBitmap, a non-positive radius returns the shared object itself, unchanged from today, so callers that compare identity or rely on not getting a copy see no difference. For a positive radius, toRoundedBitmap is tried. If it throws an Exception or an OutOfMemoryError, the error is printed as the file already does, and the unrounded shared default is returned. I considered returning null on OutOfMemoryError to avoid touching memory further. But returning an already-allocated shared bitmap costs nothing, and it is exactly what the radius-zero path returns anyway.

I am not adding a guard for a null source before rounding. If every default is missing and the radius is positive, toRoundedBitmap is still called as today. Whatever it does with null either comes back or is caught, and then null comes back. That matches the present result in that corner, so I am not guessing at BitmapUtil's behaviour. I am also not adding a check for non-positive maxWidth or maxHeight. toRoundedBitmap may treat those specially, and if it throws instead, the new catch already falls back.

Here is one worked case. Take display(url, view, 100, 100, 8, 1), and suppose toRoundedBitmap throws for some reason. Today fetch returns null and the view keeps its old picture. With the new code, defaultBitmap catches the failure and returns DefaultBitmaps.loadingBitmap, so the view shows the loading image, unrounded, until the callback replaces it.

Here is a second case. Take defaultType 0 with cornerRadius 0 while errorBitmap is unset. Today the result is null and the view is untouched. With the new code, selectDefault falls back to placeholderBitmap, which is returned directly. With the same arguments and errorBitmap set, both versions return errorBitmap itself.

Nothing about the callback side moves. The key is still url + generatedPath, put into pendingCallbacks before the task is submitted. The executor call is unchanged, and the order of registration, submission and default selection inside fetch stays the same. LoadTask and ResultHandler keep reading urlKey, imageKey, handler and pendingCallbacks as before. The display overloads need no change, since they already set whatever non-null bitmap fetch returns. The class header comment and the old comments inside fetch do need updating: the note that failure leaves the view unchanged becomes false. The description of the radius rule moves to defaultBitmap together with the new fallback behaviour.

A test should pin down the following. With radius zero, each of the three type values returns the identical shared object. An unknown value such as 5 behaves like the placeholder. A missing loading or error bitmap yields the placeholder. A rounding failure yields the unrounded default rather than null. With all defaults missing, the result stays null, and display then leaves the view alone as it does now.

@@ -4,7 +4,9 @@
  * returns a default bitmap straight away. The task calls the subclass's loadBitmap on a worker
  * thread and posts the result to handler. ResultHandler then looks up the callback by the same
  * key, runs it and removes it. display wires this to an ImageView: the default bitmap is set now
- * and the loaded one replaces it when the callback fires.
+ * and the loaded one replaces it when the callback fires. The default is chosen by defaultType;
+ * a loading or error image that is not set falls back to the placeholder, and if rounding the
+ * default fails the unrounded default is returned, so the view does not keep a stale image.
  */
 package com.ralletra.spokentraining.imagecache;
 
@@ -18,6 +20,10 @@
 public abstract  class AbstractImageLoader {
 	protected final String urlKey = "url";
 	protected final String imageKey = "image";
+	/** defaultType values; any value other than these behaves like DEFAULT_PLACEHOLDER. */
+	public static final int DEFAULT_ERROR = 0;
+	public static final int DEFAULT_LOADING = 1;
+	public static final int DEFAULT_PLACEHOLDER = 2;
 	/**
 	 * Maps url + generatedPath to the waiting callback. A second fetch with the same key replaces
 	 * the earlier callback, so only the newest one is left to receive a result.
@@ -34,40 +40,56 @@
 	protected Handler handler;
 	protected abstract Bitmap loadBitmap(String key, int maxWidth, int maxHeight ,int cornerRadius);
 
+	/**
+	 * Picks the shared default for defaultType: DEFAULT_LOADING gives the loading image,
+	 * DEFAULT_ERROR the error image and anything else the placeholder. A loading or error image
+	 * that is not set falls back to the placeholder.
+	 */
+	protected Bitmap selectDefault(int defaultType) {
+		Bitmap source;
+		if (defaultType == DEFAULT_LOADING) {
+			source = DefaultBitmaps.loadingBitmap;
+		} else if (defaultType == DEFAULT_ERROR) {
+			source = DefaultBitmaps.errorBitmap;
+		} else {
+			source = DefaultBitmaps.placeholderBitmap;
+		}
+		if (source == null) {
+			source = DefaultBitmaps.placeholderBitmap;
+		}
+		return source;
+	}
+
+	/**
+	 * Returns the bitmap fetch hands back at once. A non-positive radius returns the shared default
+	 * bitmap object itself. Otherwise the default is resized to maxWidth x maxHeight with rounded
+	 * corners; if that throws or runs out of memory, the unrounded shared default is returned
+	 * instead. The result is null only when no default image is available.
+	 */
+	protected Bitmap defaultBitmap(int defaultType, int maxWidth, int maxHeight, int cornerRadius) {
+		Bitmap source = selectDefault(defaultType);
+		if (cornerRadius <= 0) {
+			return source;
+		}
+		try {
+			return BitmapUtil.toRoundedBitmap(source, maxWidth, maxHeight, cornerRadius);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		}
+		return source;
+	}
+
 	public Bitmap fetch(String url, BitmapCallback callback, String generatedPath,  int maxWidth, int maxHeight, int cornerRadius,int defaultType) {
 		// This key must equal the string LoadTask puts in the message (url + generatedPath), or
 		// ResultHandler will find no callback.
 		pendingCallbacks.put(url + generatedPath, callback);
 		ExecutorService executor = ExecutorHolder.getExecutor(true);
 		executor.submit(new LoadTask(this, url, maxWidth, maxHeight, cornerRadius,generatedPath));
-		Bitmap bmp = null;
-		// defaultType: 1 shows the loading image, 0 the error image, anything else the placeholder
-		try {
-			// A non-positive radius returns the shared default bitmap object itself. Otherwise the
-			// default is resized to maxWidth x maxHeight with rounded corners.
-			if (cornerRadius <= 0) {
-				if(defaultType == 1){
-					bmp = DefaultBitmaps.loadingBitmap;
-				}else if(defaultType == 0){
-					bmp = DefaultBitmaps.errorBitmap;
-				}else{
-					bmp = DefaultBitmaps.placeholderBitmap;
-				}
-			} else {
-				if(defaultType == 1){
-					bmp = BitmapUtil.toRoundedBitmap(DefaultBitmaps.loadingBitmap, maxWidth, maxHeight, cornerRadius);
-				}else if(defaultType == 0){
-					bmp = BitmapUtil.toRoundedBitmap(DefaultBitmaps.errorBitmap, maxWidth, maxHeight, cornerRadius);
-				}else{
-					bmp = BitmapUtil.toRoundedBitmap(DefaultBitmaps.placeholderBitmap, maxWidth, maxHeight, cornerRadius);
-				}
-			}
-		} catch (Exception e) {
-			// On failure bmp stays null, and display then leaves the view's current image
-			// unchanged.
-			e.printStackTrace();
-		}
-		return bmp;
+		// The default is chosen and shaped by defaultBitmap; see there for the fallbacks. Only a
+		// null result makes display leave the view's current image unchanged.
+		return defaultBitmap(defaultType, maxWidth, maxHeight, cornerRadius);
 	}
 
 	protected BitmapCallback createCallback(ImageView view) {
